The test base can queue canned backend answers, but it gives tests no way to check what the app actually sent to the backend. A chat or feedback test passes as long as the app reads the canned answer, even if it asked the wrong path or sent the wrong body. Tests need a simple way to read back the requests in order and to see the body as text. A missing request should fail promptly with a clear message instead of hanging. Tests also need a way to confirm the app sent nothing further.

Today the base class starts a MockWebServer on the loopback port taken from the backend.url system property. `answer` queues a response with a JSON body, and `runUntil` drives the main looper until a condition holds. Everything about the backend flows one way: the test decides what the server says, and it only observes the app through toasts and the loading dialog. The chat, feedback and VIP tests all follow this pattern. They call `answer(...)` and then wait for a toast text.

That leaves a gap. MockWebServer records every request it serves, but nothing in this class exposes them. A test could reach into the protected `server` field and call `takeRequest()`. The no-argument form blocks until a request arrives, though, so a test where the app never calls the backend would hang rather than fail. The timed form returns null, which each test would then have to turn into a failure with a message of its own. Every subclass would write the same few lines again, and none of them does so today.

I want the base class to offer a small set of helpers next to `answer`, since they are its other half. The first takes the next recorded request and waits a bounded time for it. The second gives the body of that request as a string. The third tells whether the app sent anything beyond what was already taken. The first returns the `RecordedRequest` itself, so a test can still look at the path, method or headers without the base class guessing which of those matter.

For the wait I use `server.takeRequest(timeout, TimeUnit.MILLISECONDS)`. It returns null when nothing arrives in time, and I turn that into an `AssertionError` that names the wait. A test that expects a request and gets none then fails with "the app sent no request within 5000 ms" instead of stalling the build. The limit sits in a private constant beside the fields, so the message and the wait cannot drift apart. Five seconds is generous, because by the time a test looks, the app has usually already consumed the queued answer. `runUntil` returns true only once the toast or other effect of that answer is visible.

The body helper calls `getBody().readUtf8()` on the recorded request. The body is an okio buffer that comes with MockWebServer, so no new dependency is needed. Reading it drains the buffer, which is fine because each recorded request is handed out once. I only add the import for `RecordedRequest`. `TimeUnit` is already imported for `runUntil`.

The "nothing more" helper also uses `takeRequest` with a short wait of 100 ms. A null result means no further request reached the server in that time. If one did arrive, it is consumed. That is acceptable for a check whose whole point is that there should be none. This cannot prove the app will never send something later. It only covers what has reached the server by then, and I say so in its comment. Counting with `getRequestCount()` against a tally of taken requests would avoid consuming anything. It would also miss a request that is in flight at that moment and add state to keep in step. The short wait is simpler and catches the same cases.

These helpers are instance methods, like `answer`, because they need the per-test `server`. Like `click`, they declare `InterruptedException` rather than swallowing it, since tests already declare it for `click`. Nothing existing changes. `answer`, `runUntil`, `click`, `latestToast`, `loadingMessage` and the static helpers that the app start code uses keep their signatures and behaviour. The new methods do nothing unless a test calls them, so no current test changes outcome. I also extend the class comment, so it says the requests the app sends can be read back in order.

Take an example. A feedback test calls `answer("{\"code\":1,\"msg\":\"ok\",\"data\":null}")`, clicks submit and waits for the success toast. Today it passes whatever the app posted. With the new helpers, it can follow the wait with `sentBody()`, get the exact text the app posted and assert that it contains the complaint typed into the form. For the chat test that clicks send with an empty question and expects the "问题不能为空" toast, `nothingMoreSent()` should return true: no request reached the server within 100 ms. If the app wrongly called the backend, the check would return false.

A test of the helpers themselves, or their first real use, should pin down three things: a request that was sent is returned in order, a missing request fails with the timeout message rather than hanging, and the body reads back exactly as sent, including non-ASCII text such as the Chinese messages these screens use.

@@ -23,6 +23,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,12 +38,16 @@
 
 /**
  * Runs the app under Robolectric with its backend as a MockWebServer on the loopback address that
- * the system property backend.url names (pom.xml), the address Config gives the app.
+ * the system property backend.url names (pom.xml), the address Config gives the app. The requests
+ * the app sends to it can be read back in the order it sent them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected MockWebServer server;
     protected App app;
+
+    /** How long sent() waits for the app to reach the backend. */
+    private static final long SEND_TIMEOUT_MS = 5000;
 
     @Before
     public void startBackend() throws IOException {
@@ -71,6 +76,31 @@
 
     protected void answer(String json) {
         server.enqueue(new MockResponse().setBody(json));
+    }
+
+    /**
+     * The next request the app sent to the backend, in the order it sent them, waiting up to
+     * SEND_TIMEOUT_MS for it; fails rather than hangs when the app sent none.
+     */
+    protected RecordedRequest sent() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (request == null) {
+            throw new AssertionError("the app sent no request within " + SEND_TIMEOUT_MS + " ms");
+        }
+        return request;
+    }
+
+    /** The body of the next request the app sent, read as UTF-8. */
+    protected String sentBody() throws InterruptedException {
+        return sent().getBody().readUtf8();
+    }
+
+    /**
+     * Whether no request beyond those sent() has returned reaches the backend within 100 ms; one
+     * that does is taken. It tells nothing of requests the app may send later.
+     */
+    protected boolean nothingMoreSent() throws InterruptedException {
+        return server.takeRequest(100, TimeUnit.MILLISECONDS) == null;
     }
 
     /**
